Only the computation scheduler can be obtained from this class, yet the class also builds io, single, new-thread and trampoline schedulers when it loads, threads included. Code outside the package cannot reach any of them. It has to fall back to RxJava's own scheduler factory, which creates a second, separate set of pools. Code that reads the fields directly also skips any per-call overrides registered with RxJavaPlugins. Every scheduler the class builds should be reachable the same way the computation one is, and plugin overrides should apply consistently.

Right now the class runs four RxJavaPlugins init hooks during class initialisation: single, io, computation and new-thread. It also takes TrampolineScheduler's shared instance. Each result is stored in a package-private static final field. The only public entry point is getComputationScheduler, which returns RxJavaPlugins.onComputationScheduler(computationScheduler). Its javadoc states openly that only the computation scheduler has a public getter.

The result is lopsided. Loading the class for the computation scheduler also invokes initIoScheduler, initSingleScheduler and initNewThreadScheduler. Unless a handler substitutes something, each of those calls its callable, and the callable touches a holder class that constructs a real IoScheduler, SingleScheduler or NewThreadScheduler. Those objects are built and kept in fields, but nothing outside the package can ever use them. A caller who wants io work has to go through Schedulers.io(), which holds its own IoScheduler. The process then carries two io pools where one was intended. The cost is the same for single and new-thread.

There is a second, quieter problem. Code in the same package can read ioScheduler or singleScheduler directly. That code gets the value fixed at class-load time and skips RxJavaPlugins.onIoScheduler and onSingleScheduler. A handler set later through setIoSchedulerHandler, which tests commonly use to swap in a test scheduler, has no effect on it. The computation path already avoids this by never handing out the raw field. The other kinds simply lack the equivalent.

The fix follows the pattern the class already uses. I'll give each remaining field a public static getter. For single, io and new-thread, the getter returns the field after it passes through the matching per-call hook: RxJavaPlugins.onSingleScheduler, onIoScheduler and onNewThreadScheduler. RxJavaPlugins has no per-call trampoline hook, which matches the way the trampoline field already bypasses the init hook. Its getter returns trampolineScheduler as is. All of these calls exist in the RxJavaPlugins class the file already imports, so no new import is needed.

I considered a different route: stop building the unexposed schedulers at all, by deferring their init hooks until first use. That would change the package-private fields from eagerly assigned finals into something else. Other classes in the package may read those fields, so their meaning should stay. The comment on the fields also promises that init hooks run in declaration order at class load, and that handlers registered afterwards have no effect. Making some of them lazy would quietly break that promise. Exposing the schedulers that are already built keeps the construction timing exactly as it is and fixes the actual waste, which is that they are unreachable.

The field declarations, the callables and the holders stay untouched. The order of init-hook calls does not change, so anything relying on class-load timing sees the same sequence. getComputationScheduler keeps its body. Only its javadoc loses the sentence claiming it is the sole public getter, because that sentence becomes false. The class header comment says only the computation scheduler is exposed and that only it passes through a per-call hook. I'll rewrite that line to say every scheduler has a getter and that the four hooked kinds also go through their per-call hooks. The trampoline field comment gets one more sentence explaining why its getter applies no hook, so no reader mistakes that for an omission.

For concreteness, take a test that calls RxJavaPlugins.setIoSchedulerHandler with a function returning some scheduler T, then asks this class for the io scheduler. Today there is nothing to ask: a call to Schedulers2.getIoScheduler() from another package does not compile. Package-local code reading ioScheduler gets the IoHolder instance (or whatever the init handler chose at load time), not T. With the new getter, getIoScheduler() returns T while that handler is set. After RxJavaPlugins.reset() it returns the stored ioScheduler again. Second example: with no handlers registered, getTrampolineScheduler() returns the same object as TrampolineScheduler.instance(), and getSingleScheduler() returns the SingleHolder instance created at class load.

A few edge cases need care. If an init handler replaced a default at load time, the getter returns that replacement, or the per-call handler's transformation of it, because the field already holds the substituted value. If a per-call handler returns null, the behaviour is whatever RxJavaPlugins does for that hook. That matches how the computation getter already treats its hook, so the four getters stay consistent with each other. Every getter is a static read plus at most one plugin call, so concurrency is no concern. The fields are final and safely published by class initialisation.

Tests should pin down three things. First, each of the three new hooked getters returns the per-call handler's result when a handler is set, and the stored field when it is not. Second, getTrampolineScheduler ignores every RxJavaPlugins handler and always returns TrampolineScheduler.instance(). Third, calling the getters repeatedly without handlers returns the identical instance each time, which proves no second pool is being built. An existing test for getComputationScheduler, if there is one, should keep passing unchanged.

Callers that already use getComputationScheduler see no difference. The only visible change for callers is four new public methods, getSingleScheduler, getIoScheduler, getNewThreadScheduler and getTrampolineScheduler. With them, code can use the schedulers this class already pays to build instead of constructing RxJava's own duplicates.

@@ -2,8 +2,8 @@
  * Creates one RxJava scheduler of each standard kind when the class loads. Single, io, computation
  * and new-thread go through RxJavaPlugins' init hooks, which may substitute another scheduler.
  * Each default comes from a Callable that reads a nested holder class, so that default is built
- * only if the hook actually calls the callable. Only the computation scheduler is exposed, and it
- * also passes through the plugin's per-call hook.
+ * only if the hook actually calls the callable. Every scheduler has a public getter; single, io,
+ * computation and new-thread also pass through the plugin's matching per-call hook.
  */
 package app.scheduler;
 
@@ -31,6 +31,7 @@
 
     /**
      * Trampoline skips the init hook and uses TrampolineScheduler's shared instance directly.
+     * RxJavaPlugins has no per-call trampoline hook either, so its getter returns this field as is.
      */
     static final Scheduler trampolineScheduler = TrampolineScheduler.instance();
 
@@ -38,11 +39,38 @@
 
 
     /**
-     * Callers get the result of RxJavaPlugins.onComputationScheduler, never the field itself. Only the computation scheduler
-     * has a public getter.
+     * Callers get the result of RxJavaPlugins.onComputationScheduler, never the field itself.
      */
     public static Scheduler getComputationScheduler() {
         return RxJavaPlugins.onComputationScheduler(computationScheduler);
+    }
+
+    /**
+     * Callers get the result of RxJavaPlugins.onIoScheduler, never the field itself.
+     */
+    public static Scheduler getIoScheduler() {
+        return RxJavaPlugins.onIoScheduler(ioScheduler);
+    }
+
+    /**
+     * Callers get the result of RxJavaPlugins.onSingleScheduler, never the field itself.
+     */
+    public static Scheduler getSingleScheduler() {
+        return RxJavaPlugins.onSingleScheduler(singleScheduler);
+    }
+
+    /**
+     * Callers get the result of RxJavaPlugins.onNewThreadScheduler, never the field itself.
+     */
+    public static Scheduler getNewThreadScheduler() {
+        return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
+    }
+
+    /**
+     * Returns the shared trampoline scheduler unchanged; no RxJavaPlugins hook applies to it.
+     */
+    public static Scheduler getTrampolineScheduler() {
+        return trampolineScheduler;
     }
 
     static final class SingleCallable implements Callable<Scheduler> {
